The app list reads web addresses and store links aloud to screen-reader users. Every row and its label carry the link as their accessibility description, because the click handler reads the link back from there. A row whose item has no link crashes the app when tapped. A "promo" item that lands past the first row keeps the previous app's label, icon and link when its view is recycled, so tapping it opens the wrong target. Taps should keep routing as they do today, but screen readers should hear each app's plain name, and no row should act on a link that is not its own.

Today the adapter is its own click listener, and it has no per-row field to carry the link. The link therefore travels in the view's content description. When an app row is bound, both the row view and its label (the TextView found by ViewIds.textoVisor) get the raw URL as their description. When a promo banner is bound, its row gets the promo URL. onClick then reads the description back, checks whether it contains "market", and either fires a VIEW intent or calls openApp.

The content description is what accessibility services announce. Take an item named "<b>Sans</b>" with the url "market://details?id=pkg.demo". The row shows "Sans" in bold, but TalkBack reads out "market://details?id=pkg.demo". Worse, because the label has its own description set to the same URL, the label's visible text is never spoken at all. The data channel and the accessibility channel are the same field, and the data wins.

There is also a crash. onClick calls toString on the content description outside any try block. If an ObjetoApp has a null url, the bind stores null as the description. A tap then reaches contentDescription.toString() and throws a NullPointerException straight out of the click handler. The try blocks further down only guard the intent and openApp calls, not this read.

The third problem is recycling. getItemViewType gives the ad type only at position 1, and only when items[0] is "promo". A "promo" item anywhere else is bound as an ordinary AppViewHolder. The bind branch skips it entirely because of the name check. A recycled row keeps whatever it held before: the previous app's label, icon, description and click listeners. Tapping such a row opens an app that has nothing to do with the item at that position.

The fix is to separate the two channels. The link should live in the view's tag, which exists for exactly this kind of private per-view data and is invisible to accessibility services. The content description should carry something meant for people.

On an app row I set the tag of both the row and its label to the link, since either can be the view passed to onClick. I give the row the plain text of the HTML name, Html.fromHtml(nombre).toString(), as its description. I clear the label's description so its visible text is what gets read. The Spanned is already computed for setText, so I move that computation up and reuse it. On the banner row, the URL goes into the tag instead of the description. The row holds only an image and its item's name is the literal "promo", so I don't invent a description for it.

onClick changes to read the tag. It only acts when the tag is a String and otherwise returns quietly. That removes the crash for a null url, because setTag(null) leaves no String to act on. It also covers what the old "cabecera" guard was for: anything bound without a link is ignored. The "market" test, the VIEW intent with NEW_TASK, the openApp call and both swallowing try blocks stay exactly as they are. For every row that has a link, routing is unchanged.

I considered a tag keyed by an id, setTag(int, Object), to avoid clashing with other users of the plain tag. That needs a resource id, and I would have to add one outside this class. The plain tag is only set here, on the app row view, its label and the banner row. Picasso loads into the icon ImageView, not into either of these. RecyclerView keeps its holder bookkeeping in the layout params rather than the tag. I use the plain tag.

I also considered moving the link into a field on each holder and giving every holder its own listener. That would be cleaner, but it changes the adapter from being the shared View.OnClickListener. onClick is public and other code may call it with a view. Keeping the single listener and only changing where the link is read from keeps that surface intact.

For the stale promo rows, the skipped branch gets an else. It clears the tag and description of the row and label, removes the click listeners from both, empties the label text, and cancels any pending Picasso request on the icon before clearing its drawable. Without the cancel, a slow icon load started for the previous item could land after the clear and bring the old image back. Picasso's cancelRequest(ImageView) belongs to the same library already used here through Picasso.with(context). After this, such a row shows nothing and does nothing when tapped, instead of acting as a different app.

Some edge cases. An item whose name is null makes Html.fromHtml throw today. The Objects.equals guard passes a null name through, and the current code already calls fromHtml on it. I leave that behaviour as it is rather than widen the change. A url that contains "market" anywhere, not only as the scheme, still goes to openApp, as before. The header row keeps its "holder" description and never receives this adapter as a listener from the bind, so nothing about it changes. The unreachable hide branch of the banner bind sets neither tag nor listener, so a tap there would now be ignored rather than reading a stale description.

Back to the examples. For "<b>Sans</b>" with "market://details?id=pkg.demo", the row is announced today as the URL and the tap goes to openApp with that string. With the new lines the row is announced as "Sans", the label reads "Sans", and the tap still goes to openApp with the same string from the tag. For an item with a null url, a tap today throws a NullPointerException from onClick. With the new lines the tag is null, so onClick does nothing.

Four comments become false and need mending: the header comment of the file, the adapter's class comment, the comment above the banner's URL assignment, and the comment at the top of onClick. All of them say the link lives in the content description. They should now say it lives in the tag, and that descriptions are left for accessibility. The comment on the app-row branch also needs to mention what happens to promo rows past the first.

A test should bind an app row and assert four things: the row's tag equals the item's url, the label's tag equals it too, the row's description equals the plain name, and the label's description is null. It should then click the row and check that a VIEW intent or openApp receives the same link as before. It should cover a null url, where a click must not throw. Finally it should rebind a recycled item row with a "promo" item at index 2 and check that its tag, description, label text and listeners are all cleared.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a header row followed by one row per ObjetoApp. A "promo" first item
  * is drawn as a banner image, and every other item is drawn as an icon with an HTML-formatted
- * label. Each bound row stores its link in its content description. The shared onClick reads that
- * text back and either opens the link with a VIEW intent or hands it to openApp, which launches
+ * label. Each bound row stores its link in its view tag and is described to accessibility services
+ * by its plain name. The shared onClick reads the tag back and either opens the link with a VIEW
+ * intent or hands it to openApp, which launches
  * the app or shows its store page. The header shows its settings button only when the
  * "EEE_USUARIO" flag in the "db_bakalao" preferences is true.
  */
@@ -34,7 +35,7 @@
 
 /**
  * The adapter is its own click listener for every bound row, so each link travels in the clicked
- * view's content description rather than in a field.
+ * view's tag rather than in a field; content descriptions are left for accessibility services.
  */
 public final class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -97,20 +98,24 @@
         SharedPreferences sharedPref1 = context.getSharedPreferences("db_bakalao", Context.MODE_PRIVATE);
         if(holder instanceof AppViewHolder){
             // Only non-"promo" items are bound here; position - 1 maps the row back to its list
-            // index, so row 3 shows items[2].
+            // index, so row 3 shows items[2]. A "promo" item past row 1 is cleared instead.
             if (!Objects.equals(this.items.get(position - 1).getName(), "promo")) {
                 String urlImagen = this.items.get(position - 1).getIcon();
                 String nombre = items.get(position-1).getName();
                 String link = items.get(position-1).getUrl();
+                // Names may carry HTML markup, e.g. "<b>Name</b>" is shown in bold.
+                Spanned fromHtml = Html.fromHtml(nombre);
                 View view = holder.itemView;
-                // The link goes on both the row and its label, since either can be the view handed
-                // to onClick.
-                view.setContentDescription(link);
+                // The link goes on both the row and its label as their tag, since either can be
+                // the view handed to onClick.
+                view.setTag(link);
+                // Screen readers announce the row by its plain name; the label keeps no description
+                // of its own so that its visible text is what gets read.
+                view.setContentDescription(fromHtml.toString());
                 View view2 = holder.itemView;
                 TextView textoVisor = (TextView) view2.findViewById(ViewIds.textoVisor);
-                textoVisor.setContentDescription(link);
-                // Names may carry HTML markup, e.g. "<b>Name</b>" is shown in bold.
-                Spanned fromHtml = Html.fromHtml(nombre);
+                textoVisor.setTag(link);
+                textoVisor.setContentDescription(null);
                 AppViewHolder appHolder = (AppViewHolder) holder;
                 appHolder.label.setText(fromHtml);
                 // Picasso loads asynchronously; an exception thrown while starting the load is
@@ -122,6 +127,24 @@
                 holder.itemView.setOnClickListener(this);
                 View view3 = holder.itemView;
                 ((TextView) view3.findViewById(ViewIds.textoVisor)).setOnClickListener(this);
+            } else {
+                // A recycled row must not keep the previous item's link, name, icon or listeners,
+                // or a tap on it would open an app that is not at this position.
+                View view = holder.itemView;
+                view.setTag(null);
+                view.setContentDescription(null);
+                view.setOnClickListener(null);
+                AppViewHolder appHolder = (AppViewHolder) holder;
+                appHolder.label.setTag(null);
+                appHolder.label.setContentDescription(null);
+                appHolder.label.setOnClickListener(null);
+                appHolder.label.setText("");
+                // A load still pending for the previous item would otherwise refill the icon.
+                try {
+                    Picasso.with(context).cancelRequest(appHolder.icon);
+                } catch (Exception e) {
+                }
+                appHolder.icon.setImageDrawable(null);
             }
         } else if(holder instanceof HeaderViewHolder){
             View view4 = holder.itemView;
@@ -147,9 +170,9 @@
                     String bannerUrl = items.get(position-1).getIcon();
                     String mUrl = items.get(position-1).getUrl();
                     View view5 = holder.itemView;
-                    // The banner's URL becomes the row's description so that onClick can route the
-                    // tap like any other link.
-                    view5.setContentDescription(mUrl);
+                    // The banner's URL becomes the row's tag so that onClick can route the tap like
+                    // any other link.
+                    view5.setTag(mUrl);
                     System.out.println("La url "+mUrl);
                     try {
                         Picasso.with(context).load(bannerUrl).centerInside().fit().into(((BannerViewHolder) holder).bannerImage, null);
@@ -164,16 +187,15 @@
     // Store links open the app itself when installed, other links open in a viewer.
     @Override
     public void onClick(View v) {
-        // Views whose description is exactly "cabecera" are ignored; any other clicked view needs
-        // a description, since it is turned into a string below.
-        if (!Objects.equals(v.getContentDescription(), "cabecera")) {
-            String adProp;
+        // Only views bound with a link as their tag are routed; the header, and any view whose tag
+        // was never set or was cleared (for instance a row whose item has no url), is ignored.
+        Object tag = v.getTag();
+        if (tag instanceof String) {
+            String adProp = (String) tag;
             boolean adPropio = false;
-            CharSequence contentDescription = v.getContentDescription();
-            if (contentDescription.toString().contains("market")) {
+            if (adProp.contains("market")) {
                 adPropio = true;
             }
-            adProp = v.getContentDescription().toString();
             if (!adPropio) {
                 try {
                     // The cast throws ClassCastException unless context is an ActividadPrincipal;
